The nuclear blast test judges the crater by a handful of single blocks. Outside the centre it looks only along +x and along one diagonal, so a blast that tears up the floor on any other side passes unnoticed, and any positive destroyed count is accepted however many blocks are really gone. Have the test examine the whole stone floor: the blast must open all the ground touching the point beneath it, must stay within the 12 blocks already demanded on +x in every direction, and must report at least as many destroyed blocks as the floor has lost.

The test lays a 41 by 41 floor at y 63 and then asks about very little of it. Away from the centre, the stone checks are (12, 63, 0) and (-15, 63, -15), one axis and one diagonal. The header comment also sums up the destroyed count as merely positive. The floor therefore holds far more evidence than the test reads, and a blast implemented with rays can go wrong in one direction only, which is exactly what two sample points are poor at catching.

Take a blast that leaves a hole at (-13, 63, 0). Today neither stone check touches that block, so a crater that runs too far west is accepted. With the survey, the near side of that column is 12 blocks out in x and 0 in z, the squared distance is 144, the limit squared is also 144, and the column has to be stone. The test then fails and names the position.

The distance needs some care, because a block position names its low corner while the centre lies on the corner at (0, 64, 0). The block at x 12 begins 12 blocks out, but the block at x -12 spans -12 to -11 and begins only 11 out. Comparing plain coordinates would hold the negative sides to a tighter bound than +x gets now. I measure to the near side instead, as the larger of x and -x - 1, and likewise for z. That gives 11 for x -12, which may still be open, and 12 for x -13, which may not. The limit is then the existing +x demand applied all round, with no new opinion about how big the crater should be.

The same measure picks out the ground directly under the blast. It is zero in both axes for exactly four columns, those with x and z each -1 or 0, and these all meet at the point below the centre. I require all four to be open. The bedrock block sits at x 1, so its near side is 1 out and it is not among them; it is also well inside the limit, so the survey never asks it to be stone. It simply does not count as a hole.

For the count, I compare the reported number with the open columns the survey finds. If a blast opened 200 floor columns and reported 1, a check for a positive number would be satisfied, while the new comparison fails because 1 is less than 200. I ask for at least as many and not for equality, since the level may hold other blocks beneath or around the floor that the blast also removes, and the test makes no claim about those. This relies on the counter going up once per cleared block, which its name suggests but which still has to be checked against the blast class.

I considered adding a few more sample points, such as the mirror images of the existing ones. That would be shorter, but it leaves the gaps between the points unexamined and gives nothing to hold the count against. A second test method with its own launch is also possible, but it would start the game loader again, probably in the same process, and the finished crater already contains everything I want to look at. One walk over the floor serves all three questions.

The walk must cover the same area that was laid, so the floor's half-width becomes a shared constant used by both loops; its value stays 20. If the two ranges drifted apart, the survey would either miss stone or trip over columns that never had any. The limit of 12 gets a name as well, because the survey needs it squared.

The existing single-block assertions stay and run first, so a plain failure still shows up at the specific check before the survey gets a say. The header comment describes what is expected of the crater, so it has to mention the survey too. The survey covers only the floor layer; how deep the crater goes or what happens above the floor remains outside this test.

@@ -4,6 +4,9 @@
  * one bedrock block beside the centre. It calls update repeatedly until isComplete returns true or
  * 2000 rounds pass. It then expects no failure, a positive destroyed count and air at the centre.
  * Bedrock must remain, along with stone 12 blocks out and about 21 blocks out diagonally.
+ * Last it walks the whole floor: the four columns meeting under the centre must be open, every
+ * column 12 or more blocks out must still be stone, and the destroyed count must cover every
+ * hole in the floor.
  */
 package com.selnera.explosion;
 
@@ -37,12 +40,17 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** The floor runs from minus this to plus this along x and z. */
+        private static final int FLOOR_REACH = 20;
+        /** Floor columns whose near side is at least this many blocks from the centre must survive. */
+        private static final int CRATER_LIMIT = 12;
+
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             List<Registry<?>> registries = TestGame.registries();
             ServerLevel level = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(registries).freeze(),
                     Files.createTempDirectory("nuke")).overworld();
-            for (int x = -20; x <= 20; x++) for (int z = -20; z <= 20; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+            for (int x = -FLOOR_REACH; x <= FLOOR_REACH; x++) for (int z = -FLOOR_REACH; z <= FLOOR_REACH; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
             level.setBlockAndUpdate(new BlockPos(1, 63, 0), Blocks.BEDROCK.defaultBlockState());
 
             // The centre is (0, 64, 0), just above the floor. The two trailing values 20 and 10
@@ -66,6 +74,36 @@
             assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(12, 63, 0)).getBlock());
             // (−15, 63, −15) is about 21 blocks out diagonally: sqrt(15² + 15²) ≈ 21.2.
             assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(-15, 63, -15)).getBlock());
+
+            // The blast may also clear blocks outside the floor, so the count can exceed the holes.
+            int holes = surveyFloor(level);
+            assertTrue(nuke.getBlocksDestroyed() >= holes,
+                    "the floor has " + holes + " holes but the blast reports " + nuke.getBlocksDestroyed());
+        }
+
+        /**
+         * Checks every floor column against the crater's bounds and returns how many are open.
+         */
+        private static int surveyFloor(ServerLevel level) {
+            int holes = 0;
+            for (int x = -FLOOR_REACH; x <= FLOOR_REACH; x++) {
+                for (int z = -FLOOR_REACH; z <= FLOOR_REACH; z++) {
+                    BlockPos pos = new BlockPos(x, 63, z);
+                    boolean open = level.getBlockState(pos).isAir();
+                    // A block at x spans x to x + 1, so its near side is x blocks from the centre
+                    // on the positive side and -x - 1 blocks on the negative side.
+                    int nearX = Math.max(x, -x - 1);
+                    int nearZ = Math.max(z, -z - 1);
+                    if (nearX == 0 && nearZ == 0) {
+                        assertTrue(open, "the floor under the blast stands at " + pos);
+                    }
+                    if (nearX * nearX + nearZ * nearZ >= CRATER_LIMIT * CRATER_LIMIT) {
+                        assertEquals(Blocks.STONE, level.getBlockState(pos).getBlock(), "the crater reaches too far at " + pos);
+                    }
+                    if (open) holes++;
+                }
+            }
+            return holes;
         }
     }
 }
